The DApp transfer dialog lets the user pick a speed tier for the gas fee, but on submit the caller only receives the gas limit. The chosen tier and its price are lost, so the transaction cannot be sent at the speed the user agreed to.

Callers should be able to ask for the tier on screen together with the limit, and be told when there is none. The tier must be the one the user chose, even if a price reload changes which tiers are offered in between. Callers that only want the limit must keep working unchanged.

The submit button's click handler does one thing: it calls `onSubmit(mGasLimit)`. `onSubmit` is typed `(gasLimit: BigInteger) -> Unit`, so nothing else can travel with it. The dialog header says the user can pick a gas fee from speed tiers, yet that choice never reaches the code that sends the transaction. With a limit of 21000 and a selected tier priced at 20000000000 wei, the caller gets 21000 and has to find a price elsewhere, probably one the user never saw.

The obvious move is to add a second parameter to `onSubmit`, but that breaks the code that already uses the dialog. `WalletConnectManager` and `WebFragment` both call `setListener` with a one-parameter lambda as the first argument, and neither would compile against a two-parameter type. An overload of `setListener` is not attractive either. With default values on every argument, a call without arguments would be ambiguous between the two versions.

A fourth argument at the end of `setListener` looks harmless, but it changes what a trailing lambda binds to. Today a trailing lambda lands on `onDismiss`, and it would silently become something else or stop compiling. So I prefer a separate optional callback, `onSubmitFee`, with its own `setSubmitFeeListener`, and I leave the `setListener` signature alone.

Next I have to decide what happens when both callbacks are set. Calling both would invite a caller to send the transaction twice, because each callback reads as "the user confirmed". I make them alternatives: if `onSubmitFee` is registered it receives the click, otherwise `onSubmit` does. The default is null, not an empty lambda, because the click handler has to tell "nobody asked" from "asked and does nothing". Passing null to the setter returns the dialog to plain `onSubmit`.

For the payload I hand over the `GasFee` object and not just its price. It already carries the id as well as the fee, and `initFeeShow` takes the same type, so the caller can read whichever it needs. The parameter is nullable because a click may arrive when no tier has been shown. Inventing a price in that case would be worse than saying there is none, and the caller can then fall back to its own price.

The fee to report should be the one on screen. `initFeeShow` is the method that puts a tier on screen, so I record its argument there in a new `selectedFee` field. The alternative is to read `listFee.getOrNull(index)` at click time. That could return a freshly loaded row while the user is still looking at an earlier one, for instance if the tier passed to `initFeeShow` came from an older list. Keeping the shown object avoids that gap.

There is a second problem that matters once the tier leaves the dialog. `index` is a position in `listFee`, not a tier id, and `initList` accepts it whenever it falls inside `listFee.indices`. Suppose the list holds ids 0, 1, 2, 3 and the user has picked id 2, so `index` is 2. If a reload leaves only ids 1, 2, 3, position 2 now holds id 3. Under the present check the selection quietly moves to the slower tier, and the new callback would report that tier as the user's choice.

So before that check I look up the id of `selectedFee` in the rebuilt list and move `index` to where it is found. In the example id 2 is found at position 1, `index` becomes 1, and the selection stays on the tier the user picked. On the first pass `selectedFee` is null, the search finds nothing and `index` stays at -1, so the first checked row is still chosen. This correction also helps dialogs that never register the new callback.

If the chosen tier has really disappeared, I keep `index` as it is and let the existing rules decide. Setting it to -1 would be tidier on paper, but it would rely on some row being marked checked, and without one the dialog would have nothing new to show. With ids 0, 1, 3 after id 2 drops out, position 2 is id 3, the same result as today. Since that row then goes through `initFeeShow`, the reported tier still matches the display.

Tests should pin down four things. With only `setListener` used, a click delivers the limit to `onSubmit` as before. With `onSubmitFee` registered, a click delivers the limit and the shown tier, and `onSubmit` does not run. With no tier shown, the fee is null. A reload that drops the first row keeps the same tier id selected. The limit itself can still be zero at click time, and the comment on the new callback should say so, because a caller multiplying price by limit needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for a DApp transaction: the sender, the recipient and a gas fee the user
  * can pick from speed tiers. The result goes to the caller through the onSubmit, onCancel and
- * onDismiss callbacks. initView reads the session wallet and the Web3Transaction argument, then
+ * onDismiss callbacks. A caller that also needs the chosen speed tier registers onSubmitFee, which
+ * then replaces onSubmit. initView reads the session wallet and the Web3Transaction argument, then
  * calls loadFee. loadFee fetches gas prices for the chain and estimates the gas limit.
  * checkConfirm then enables submit, rebuilds the tier list in initList and schedules the next
  * reload, so fees are polled for as long as the dialog lives. initFeeShow turns the selected tier
@@ -62,6 +63,11 @@
      * A position in listFee, not a tier id; -1 means no row is selected yet.
      */
     private var index: Int = -1
+    /**
+     * The tier shown last by initFeeShow, or null while none has been shown. Its id finds the same
+     * tier again after a reload, and onSubmitFee receives it on submit.
+     */
+    private var selectedFee: GasFee? = null
     private var toAddress = ""
     private var wallet: WalletEntity? = null
     private var assets: AssetsVO? = null
@@ -162,6 +168,15 @@
                     )
                 }
             }
+        }
+
+        // A reload can add or drop tiers, which shifts the positions. The tier shown last is
+        // therefore looked up by id, so that the selection stays on it. If that tier is gone,
+        // index keeps its value and the rules below decide.
+        val selectedId = selectedFee?.getId()
+        val position = listFee.indexOfFirst { it.getId() == selectedId }
+        if (position >= 0) {
+            index = position
         }
 
         // A valid earlier selection wins and every other row is unchecked. Otherwise the first
@@ -243,7 +258,14 @@
             return
         }
         binding.btnSubmit.onClick {
-            onSubmit(mGasLimit)
+            // Only one of the two callbacks runs, so a caller that registered both does not
+            // handle the same confirmation twice.
+            val submitFee = onSubmitFee
+            if (submitFee != null) {
+                submitFee(mGasLimit, selectedFee)
+            } else {
+                onSubmit(mGasLimit)
+            }
         }
 
         binding.tvCancel.onClick {
@@ -282,6 +304,8 @@
 
     @SuppressLint("SetTextI18n")
     fun initFeeShow(feeEntity: GasFee) {
+        // Remembers exactly the tier on screen, since that is what the user confirms on submit.
+        selectedFee = feeEntity
         // Re-syncs index to the position of the shown tier; if the id is not in the list, index is
         // left unchanged.
         for (i in listFee.indices) {
@@ -343,7 +367,23 @@
     var onCancel: (() -> Unit) = {}
     var onDismiss: (() -> Unit) = {}
     /**
-     * Replaces all three callbacks at once; any argument left out resets that callback to a no-op.
+     * Runs on submit in place of onSubmit when it is set. fee is the tier on screen at click time,
+     * or null if no tier has been shown. As with onSubmit, gasLimit can be zero.
+     */
+    var onSubmitFee: ((gasLimit: BigInteger, fee: GasFee?) -> Unit)? = null
+        private set
+
+    /**
+     * Registers a submit callback that also receives the chosen speed tier. Passing null makes the
+     * dialog report to onSubmit again.
+     */
+    fun setSubmitFeeListener(onSubmitFee: ((gasLimit: BigInteger, fee: GasFee?) -> Unit)?) {
+        this.onSubmitFee = onSubmitFee
+    }
+
+    /**
+     * Replaces onSubmit, onCancel and onDismiss at once; any argument left out resets that callback
+     * to a no-op. A callback registered through setSubmitFeeListener is not touched.
      */
     fun setListener(
         onSubmit: (gasLimit: BigInteger) -> Unit = { },
